Choosing "go to folder" for a reminder whose card is not filed in any folder closes the reminders screen and drops the user back on the previous screen. They end up neither at the card nor at a folder, even though the card exists and was just picked. For such a card, that choice should land the user on the card itself. Cards that do have a folder should behave exactly as today, and so should reminders whose card cannot be loaded at all. The reminders screen should still close in every case, as it does now.

Today option 1 loads the card named by the entry's title and reads its folder id. When it finds one, it opens the folders list with that id and the clear-top flag, then finishes the reminders screen whatever happened. Because `folderRId` starts null, two cases end the same way: a card that cannot be loaded, and a card that loads but has no folder. In both, the screen just finishes, and the comment says so on purpose.

The second case is a dead end. The user picked a concrete, existing card and asked to see where it lives. It lives nowhere, so they see nothing. The useful fallback is to open the card. That matches what option 2 already does, and it is the nearest thing to "show me this card's place".

Opening a card is already written out inline under option 2: a null check on the title, then an intent for `SafeboxCardViewActivity` carrying the `cardRId` extra, started for result with `REQUEST_REFRESH`. I don't want a second copy of that intent in option 1. I'll pull it into one private helper that takes the card id and ignores null. But the two callers need different start modes. Option 2 keeps the reminders screen alive and wants the refresh result. Option 1 finishes the reminders screen right after starting the card view, so a result sent back to it would never arrive. The helper therefore takes a flag that chooses between `startActivityForResult` with `REQUEST_REFRESH` and a plain `startActivity`. For option 2 I pass true, so that path behaves as before, null title included.

I could have copied the intent into option 1 or added a second helper. One helper with a flag keeps the extra name and the target class in one place, so the two paths can't drift apart. I also thought about falling back to the folders list with no folder id. But I can't be sure how that screen handles a missing extra, so the card view is the safer target.

In option 1 the title is now read once into a local. It is passed both to `loadCard` and to the helper. An `else if (card != null)` branch after the folder check triggers the fallback only when the card loaded but gave no folder. When `loadCard` returns null the branch is skipped, and the screen finishes with nothing opened, as before. The local named `cardRId` used to be declared in case 2. I move the lookup out of case 2, so declaring it in case 1 doesn't clash inside the shared switch scope.

Some comments go stale and need fixing. The header must say that option 1 opens the card when it has no folder. The comment above `finish()` must say the screen closes in every case, and that the previous screen is now the fallback only when neither a folder nor a card was found. The `REQUEST_REFRESH` comment moves into the helper with the call it explains. The null-title comment stays with option 2.

Two examples. Take a title "c7" whose card loads with `getFolderRid()` returning null. Today nothing starts and the reminders screen finishes. With the fallback, the card view starts for "c7" with a plain start, and then the reminders screen finishes. Now take a title "c9" whose card sits in folder "f2". Today and afterwards the folders list opens with "f2" and clear-top, and the screen finishes. Option 3 and the default branch are untouched, and every id still vibrates first.

A test should cover four cases. A folder-less card starts the card view without a request code, then finishes. A card with a folder starts only the folders list. A title that doesn't load starts nothing and still finishes. Option 2 still starts the card view for result with `REQUEST_REFRESH` and starts nothing for a null title.

@@ -1,6 +1,7 @@
 /*
  * Acts on an option chosen for a reminder entry whose title holds a card id. Option 2 opens the
- * card, option 1 jumps to the card's folder and closes the reminders screen, and option 3 clears
+ * card, option 1 jumps to the card's folder (or opens the card itself when it is not filed in any
+ * folder) and closes the reminders screen, and option 3 clears
  * that card's reminders and rebuilds the list. Every id vibrates first, and any other id does
  * nothing more.
  */
@@ -30,19 +31,15 @@
         Vibro.doShort(activity.getContext());
         switch (id) {
             case 2:
-                String cardRId = selection.getTitle();
                 // A null title leaves the screen as it is, and no card view is opened.
-                if (cardRId != null) {
-                    // REQUEST_REFRESH lets the activity recognise the card view's result.
-                    activity.startActivityForResult(new Intent(activity.getApplicationContext(), SafeboxCardViewActivity.class)
-                            .putExtra("cardRId", cardRId), SafeboxRemindersActivity.REQUEST_REFRESH);
-                    return;
-                }
+                openCard(selection.getTitle(), true);
                 return;
             case 1:
-                // Starts null, so a missing card or a card without a folder skips the navigation.
+                // Starts null, so a missing card or a card without a folder skips the folder
+                // navigation.
                 folderRId = null;
-                SafeboxCard card = SafeboxCard.loadCard(selection.getTitle());
+                String cardRId = selection.getTitle();
+                SafeboxCard card = SafeboxCard.loadCard(cardRId);
                 if (card != null) {
                     folderRId = card.getFolderRid();
                 }
@@ -50,9 +47,13 @@
                     activity.startActivity(new Intent(activity.getApplicationContext(), SafeboxFoldersListActivity.class)
                             .putExtra("folderRId", folderRId)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                } else if (card != null) {
+                    // A card that is not filed in any folder is opened directly instead, so the
+                    // user still lands on it.
+                    openCard(cardRId, false);
                 }
-                // The reminders screen finishes even when no folder was found, so the user falls
-                // back to the previous screen.
+                // The reminders screen finishes in every case; when neither a folder nor the card
+                // was found, the user falls back to the previous screen.
                 activity.finish();
                 return;
             case 3:
@@ -66,4 +67,23 @@
             default:
         }
     }
+
+    /**
+     * Opens the card view for the given card id; a null id opens nothing. With forResult set the
+     * view is started for a result, otherwise it is started plainly, for when the reminders screen
+     * is about to finish and could not receive a result anyway.
+     */
+    private void openCard(String cardRId, boolean forResult) {
+        if (cardRId == null) {
+            return;
+        }
+        Intent intent = new Intent(activity.getApplicationContext(), SafeboxCardViewActivity.class)
+                .putExtra("cardRId", cardRId);
+        if (forResult) {
+            // REQUEST_REFRESH lets the activity recognise the card view's result.
+            activity.startActivityForResult(intent, SafeboxRemindersActivity.REQUEST_REFRESH);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
